The "more" filter popup always puts four options on a row, even on tablets and other wide windows, where the cells are stretched and the popup is taller than it needs to be. Wide windows should fit more options per row, up to eight, while ordinary phone widths keep four.

Each of the five option groups gets its own `GridLayoutManager(activity, 4)`, so the column count is the same literal in five places and ignores the available width. In a 360dp window a cell is about 90dp wide, which suits these short labels. In an 800dp window a cell is about 200dp wide, and the seven mileage options still take two rows, one of four and one of three. Five groups stacked this way waste vertical space just where there is horizontal space to spare.

I want the count to follow the width, with 90dp per option as the unit because that is what a 360dp phone already gives. A single tablet breakpoint would also work, but going straight from four columns to eight at 600dp would leave only 75dp per cell, which is tight for the longer labels. Dividing `screenWidthDp` by 90 avoids that jump. I clamp the result to between four and eight: four keeps narrow phones as they are today, and eight is the size of the longest group, so more columns would only leave empty cells.

With the present lines every width gives four columns. With the new ones, 320dp divides to 3 and is raised to 4, and 360dp and 411dp both give 4, so those phones see no difference. 600dp gives 6, which puts the mileage options in rows of six and one. 800dp gives 8, and they fit on one row. The first width that changes is 450dp, which gives 5.

`CarBuySearchActivity` builds the action with only itself as the argument, and that stays valid because the constructor does not change. The width is read each time the popup opens, so a resized window is picked up on the next tap, though an already open popup keeps its columns. A test should pin the count at 320, 449, 450, 719, 720 and 1000dp, expecting 4, 4, 5, 7, 8 and 8. It still has to be checked that the option item layout has no fixed width that would overflow a 90dp cell.

@@ -38,17 +38,18 @@
         // The popup is anchored directly below the ll_tops bar.
         more.showAsDropDown(activity.findViewById<LinearLayout>(R.id.ll_tops))
         var recycle_from =  contentView.findViewById<RecyclerView>(R.id.recycler_view_from)
-        // Four columns per row, so the seven mileage options lay out as one row of four and one
-        // row of three.
-        recycle_from.layoutManager = GridLayoutManager(activity, 4)
+        // All groups share one column count. At four columns the seven mileage options lay out as
+        // one row of four and one row of three; wider windows fit more options per row.
+        val columns = columnCount()
+        recycle_from.layoutManager = GridLayoutManager(activity, columns)
         var recycle_age =  contentView.findViewById<RecyclerView>(R.id.recycler_view_car_ago)
-        recycle_age.layoutManager = GridLayoutManager(activity, 4)
+        recycle_age.layoutManager = GridLayoutManager(activity, columns)
         var recycle_distance =  contentView.findViewById<RecyclerView>(R.id.recycler_view_car_distance)
-        recycle_distance.layoutManager = GridLayoutManager(activity, 4)
+        recycle_distance.layoutManager = GridLayoutManager(activity, columns)
         var recycle_num =  contentView.findViewById<RecyclerView>(R.id.recycler_view_car_num)
-        recycle_num.layoutManager = GridLayoutManager(activity, 4)
+        recycle_num.layoutManager = GridLayoutManager(activity, columns)
         var recycle_speed =  contentView.findViewById<RecyclerView>(R.id.recycler_view_car_speed)
-        recycle_speed.layoutManager = GridLayoutManager(activity, 4)
+        recycle_speed.layoutManager = GridLayoutManager(activity, columns)
         // The positions are copied into a fresh list, so changing selects leaves the fragment's
         // own list untouched.
         var selects = ArrayList<Int>()
@@ -114,4 +115,11 @@
      */
     private fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
 
+    /**
+     * Returns how many options fit on one row at about 90dp each. Never fewer than four, and never
+     * more than eight, which is the number of options in the longest group (displacement).
+     */
+    private fun columnCount() =
+        (activity.resources.configuration.screenWidthDp / 90).coerceIn(4, 8)
+
 }
